When an order with no amount is written to the developer payload and read back, the amount comes back as the text "null" instead of being unset. Code reading the restored order then treats that text as a real price. An unset amount should come back unset, and the payload the server receives must stay exactly as it is.

Today toDevPayload builds the p4 entry as getAmount() + "". For a null amount that concatenation yields the four-letter string "null", not a JSON null. loadFromDevPayload copies p4 straight into amount whenever the key is present, so the restored object holds "null" as if it were a price. Every other string field is stored as-is, so a null stays null, or is at least treated as null on the way back. Restored orders are probably used for reporting and reconciliation after a purchase, so a bogus amount there is worse than a missing one.

The obvious alternative is to stop concatenating in toDevPayload and put the raw value. I reject that, because it changes what the payload contains for a null amount. The payload travels to the store and the server, and older stored payloads already contain "null". Recognising the marker on the reading side handles both new and already-saved payloads, and leaves the written format byte-for-byte the same. So the only behavioural change is in loadFromDevPayload, plus correcting the comment in toDevPayload that says the text is read back unchanged.

Here are the cases for the read side. If p4 is absent, amount stays null as before. If p4 is a JSON null, Gson gives null for the key, and "null".equals(null) is false, so amount is still null. If p4 is "9.99", it passes through untouched. If p4 is "null", amount now becomes null instead of the text. The comparison is exact and case-sensitive, so "NULL" or " null" are kept as text, and concatenation never produces those forms. A genuine amount spelled "null" cannot be told apart from an unset one, but it would never be a valid amount anyway.

As an example, take a PayInfo with amount unset. Its payload still carries "p4":"null". Today loadFromDevPayload returns getAmount() equal to "null"; after the fix it returns null. An order with amount "4.99" round-trips to "4.99" both before and after. A test should pin these cases: a round trip with null amount, a round trip with a real amount, and a payload whose p4 is JSON null.

@@ -201,9 +201,9 @@
         devPayload.put("p1", getPlatformOrderId());
         devPayload.put("p2", getProductCode());
         devPayload.put("p3", getGoodsId());
-        // String concatenation turns a null amount into the four-letter text "null", which
-        // loadFromDevPayload then reads back as that text rather than as null; a non-null amount
-        // passes through unchanged.
+        // String concatenation turns a null amount into the four-letter text "null". The payload
+        // keeps that text as it is, and loadFromDevPayload maps it back to null so an unset amount
+        // stays unset after a round trip; a non-null amount passes through unchanged.
         devPayload.put("p4", getAmount() + "");
         devPayload.put("p5", getCurrency());
         devPayload.put("p6", getServerId());
@@ -244,7 +244,10 @@
                 payInfo.goodsId = payInfos.get("p3");
             }
             if(payInfos.containsKey("p4")){
-                payInfo.amount = payInfos.get("p4");
+                String amountText = payInfos.get("p4");
+                // toDevPayload writes a null amount as the text "null"; turn that marker back into
+                // null so callers do not mistake it for a real amount. Any other text is kept.
+                payInfo.amount = "null".equals(amountText) ? null : amountText;
             }
             if(payInfos.containsKey("p5")) {
                 payInfo.currency = payInfos.get("p5");
